The start command can still capture a screen that is loading. Pages are only marked as finished in activities it follows after the first one, so if the start activity is the last screen, its web view never finishes. A page that loads another page when it finishes is left unfinished. A web view that reports progress only through a chrome client never hears that loading completed. The printed texts and the picture should show every screen the way a device shows it once every page the app loaded has finished.

The runner cannot render pages, so it fakes their end. For each web view it finds, it takes the URL from `getLastLoadedUrl()` and calls the web view client's `onPageFinished` once per URL, keeping track in the `finished` map. Today that happens only inside the loop that follows started activities: build the activity, `settle()`, `finishPages` on the decor view and on the current tab's web view, then `settle()` again.

The first weakness is the start activity. It is built and settled, and `finishPages` is never called on it. If it starts nothing, or starts something the loop does not follow, the loop breaks on its first pass and the screen is captured with its pages unfinished. For example, suppose the start activity shows a web view and calls `loadUrl("http://a/")`. Today `getNextStartedActivity()` returns null and the loop breaks. `onPageFinished` is never called, and the picture shows whatever the app keeps up while loading.

The second weakness is that finishing happens in a single pass. `onPageFinished` is exactly where an app tends to load the next thing, such as a redirect, a follow-up page or a script URL. Say page A's `onPageFinished` calls `loadUrl("http://b/")`. The following `settle()` runs that, but nothing ever looks at the web view again. The next loop pass only happens if another activity was started, and then it walks the new activity's decor view, not this one. The tab's web view is the exception. So B stays loading on the final screen.

The third weakness is the chrome client. On a device, a page that finishes loading also reports a progress of 100 to the `WebChromeClient`. Many apps hide their progress bar there rather than in `onPageFinished`. The comment in `start()` already talks about an endless loading spinner, so the runner is clearly meant to escape that state. Today a web view with only a chrome client is skipped entirely, because the condition requires `getWebViewClient()` to be non-null. A web view with both clients gets only half the news.

My fix keeps `settle()` as it is and puts the settle-and-finish step into one helper that takes the activity. The helper settles first. It then repeatedly finishes pages on the activity's decor view and on the current tab's web view, settling after each round, until a round finishes nothing. For this to work, `finishPages` has to report how many pages it finished, so it changes from void to int and sums the counts of its children. It is private, so nothing outside depends on its signature. The helper is called both for the start activity and for every followed activity, which removes the duplicated block in the loop and fixes the first weakness with the same code.

Termination matters because the loop depends on the app. A page that reloads itself under the same URL is not counted again: the `finished` map already holds that URL for that web view, so the round finishes nothing and the helper stops. A page that keeps loading new URLs, such as a redirect chain or a page adding a changing query, could go on forever. So the rounds are capped by a constant of 10, matching the existing limit of 10 followed activities. When the cap is hit, the runner prints a line saying pages were still loading, so the user knows the picture may be mid-load rather than finding out from the picture.

I considered calling `finishPages` again after the loop instead, on the final `current`. That would cover the start activity when it is the last screen. It would still finish only one page deep, and it would leave intermediate activities' chained pages unfinished before their successors start. Intermediate activities matter because an activity often decides to start the next one in a page callback. Repeating until quiet, per activity, is the behaviour a device actually shows. It also keeps the order the old loop had: settle, finish, settle.

For the chrome client, `finishPages` reads both `getWebViewClient()` and `getWebChromeClient()` from the shadow. It acts when the URL is new and at least one client is set. It records the URL, counts the page, calls `onProgressChanged(web, 100)` on the chrome client if there is one, and then calls `onPageFinished` on the web view client if there is one. Progress 100 before the finished callback is the usual device order. Either order is acceptable here, because the looper is settled only afterwards. The change needs two new imports, `WebChromeClient` and `WebViewClient`. The javadoc of `finishPages` has to say that it now reports progress and returns a count; otherwise it would be wrong.

Some edge cases. The current tab's web view may also be part of the decor view. The identity map prevents it from being finished twice in one round, and it adds only once to the count. A web view with no URL loaded still returns null from `getLastLoadedUrl()` and is skipped, as before. If `getViewController()` is null, the tab branch is skipped exactly as today. I keep the same call chain to the tab's web view rather than adding guards the old code did not have.

Once each screen is finished as it is reached, the final capture needs nothing extra. When the loop breaks, `current` has already gone through the helper, whether it is the start activity or the last followed one. The text collection and the 480 by 800 picture stay as they are. The outputs "started:", "SCREEN:", "TEXTS:" and "PICTURE:" are unchanged. The only new output is the cap line, printed only in the runaway case.

Here are the two examples under the new code. For the start activity loading "http://a/", the helper settles, finishes A (count 1), settles, finds nothing new (count 0) and returns, and the screen then shows the loaded state. For A whose finish loads "http://b/": round one finishes A, settling runs the `loadUrl`, round two sees the last URL is now B and finishes it, and round three counts 0. A chrome-only web view on A now gets `onProgressChanged` at 100 in round one, where before it got nothing.

A check of this behaviour would start a stand-in activity whose web view client loads a second URL from `onPageFinished`. It would assert that both URLs reached `onPageFinished` in order, that a chrome client saw progress 100, and that a page reloading its own URL is finished only once. It would also check that a web view loading a fresh URL on every finish stops after the cap and prints the warning.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.leo.browser.app.BrowserViewManager;
@@ -68,7 +70,7 @@
         }
         intent.setClass(app, LeoStartActivity.class);
         Activity current = Robolectric.buildActivity(LeoStartActivity.class, intent).setup().get();
-        settle();
+        settleAndFinish(current);
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
@@ -86,13 +88,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityClass = (Class<? extends Activity>) cls;
             current = Robolectric.buildActivity(activityClass, next).setup().get();
-            settle();
-            finishPages(current.getWindow().getDecorView());
-            if (BrowserViewManager.getInstance().getViewController() != null) {
-                // The current tab's web view is off screen while the tab shows its home page.
-                finishPages(BrowserViewManager.getInstance().getViewController().getCurrentTab().getWebView());
-            }
-            settle();
+            settleAndFinish(current);
         }
         View root = current.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -120,27 +116,62 @@
         }
     }
 
+    /** How many times the pages of one activity are finished before the runner gives up on them. */
+    private static final int FINISH_ROUNDS = 10;
+
+    /**
+     * Settles the main looper, then finishes the pages of the activity's web views and settles again, round
+     * after round until no web view has a page left to finish: a finished page may load the next one.
+     */
+    private void settleAndFinish(Activity activity) {
+        settle();
+        for (int round = 0; round < FINISH_ROUNDS; round++) {
+            int count = finishPages(activity.getWindow().getDecorView());
+            if (BrowserViewManager.getInstance().getViewController() != null) {
+                // The current tab's web view is off screen while the tab shows its home page.
+                count += finishPages(BrowserViewManager.getInstance().getViewController().getCurrentTab().getWebView());
+            }
+            if (count == 0) {
+                return;
+            }
+            settle();
+        }
+        System.out.println("pages still loading after " + FINISH_ROUNDS + " rounds: "
+                + activity.getClass().getName());
+    }
+
     private final Map<WebView, String> finished = new IdentityHashMap<WebView, String>();
 
     /**
      * The host renders no page, so a page never finishes by itself: as a device would once it has
-     * loaded, each web view's client is told that its last loaded page finished (once per page).
+     * loaded, each web view is told that its last loaded page finished (once per page): its chrome
+     * client gets a progress of 100 and its client the page's end. Returns how many pages finished.
      */
-    private void finishPages(View view) {
+    private int finishPages(View view) {
+        int count = 0;
         if (view instanceof WebView) {
             WebView web = (WebView) view;
             String url = shadowOf(web).getLastLoadedUrl();
-            if (url != null && !url.equals(finished.get(web)) && shadowOf(web).getWebViewClient() != null) {
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+            if (url != null && !url.equals(finished.get(web)) && (client != null || chrome != null)) {
                 finished.put(web, url);
-                shadowOf(web).getWebViewClient().onPageFinished(web, url);
+                count++;
+                if (chrome != null) {
+                    chrome.onProgressChanged(web, 100);
+                }
+                if (client != null) {
+                    client.onPageFinished(web, url);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                finishPages(group.getChildAt(i));
+                count += finishPages(group.getChildAt(i));
             }
         }
+        return count;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
